Every amount in a withdrawal row is parsed from its string with Double.parseDouble, once for the paid amount and twice for the remainder. A missing, empty or non-numeric amount from the server throws while the row binds and takes the whole list down. Binary floating point also lets the cancel button disagree with what the row shows: a remainder of 0.001 reads "0.00" yet the button is active. Amounts should be read exactly and tolerantly. Unreadable ones should show a placeholder and never offer a cancel, and the button should follow the displayed remainder.

Today onBindViewHolder builds a DecimalFormat with the pattern "0.00" and calls Double.parseDouble on order.getPay_money() three times and on order.getUseMoney() twice. One call formats the paid amount, one pair formats the remainder, and another pair decides whether the tv_share button gets the vice-colored background and a DeleteOrderListener. The inline comment says it outright: both strings must parse as numbers, and the positivity test uses the unrounded remainder.

That contract is fragile for data that comes off the wire. If pay_money or useMoney is null, parseDouble throws a NullPointerException. If it is an empty string or anything non-numeric, it throws a NumberFormatException. Either way the exception escapes onBindViewHolder, so one bad record stops the whole screen rather than just looking wrong. There is also an odd quirk: parseDouble accepts "NaN" and "Infinity", and DecimalFormat then prints its NaN or infinity symbol in a money column.

The second weakness is the mismatch the comment itself records. The button test compares the raw double difference with zero, while the label shows the difference rounded to two places. So pay_money "100.001" with useMoney "100" shows "0.00" but leaves an active cancel button that calls cancelOrder on the hosting BalanceWithdrawals screen. Binary doubles add noise on top. For example, 0.3 minus 0.1 is not exactly 0.2, so the value being tested is never quite the decimal the server sent.

I want to read every amount once, as an exact decimal, with java.math.BigDecimal. The library is standard, made for money, and its string constructor takes the same plain and exponent forms the server most likely sends. A small private static parseAmount trims the string and returns null for a null or empty input. It also catches NumberFormatException and returns null. Trimming keeps one lenient habit of parseDouble, which ignores surrounding whitespace, so " 50.00 " still reads as 50.00. Forms that only parseDouble accepts, such as "NaN", "Infinity" or a trailing "d", now count as unreadable, which is what they are for a money field.

The remainder comes from a helper that subtracts the two parsed values and gives null if either is missing. I considered treating a missing useMoney as zero, since an untouched payment might plausibly arrive without it. But the button triggers a cancellation. Guessing the remainder and then offering an irreversible action on the guess is worse than showing "--" and keeping the button gray, so unknown stays unknown. The paid amount still shows on its own when only useMoney is bad, because that value is known.

Formatting goes through formatAmount. It rounds to two places with RoundingMode.HALF_EVEN and returns toPlainString, or the "--" placeholder for null. HALF_EVEN is the rounding DecimalFormat applies by default, so the output keeps its shape. pay_money "100" and useMoney "30.5" still give "100.00" and "69.50", and a negative remainder such as 20 minus 25 still gives "-5.00". No grouping separators appear, as before, because the "0.00" pattern had none. toPlainString also keeps exponent inputs like "1e2" from printing in scientific form; that prints "100.00".

There is one deliberate difference at exact half-cent boundaries. DecimalFormat formats the binary double, so "2.675" is really 2.67499999… and comes out as "2.67". The decimal 2.675 rounds half-even to "2.68". The new value is the one the string actually says, so I accept it. A tiny negative remainder such as -0.001 used to print as "-0.00". BigDecimal has no negative zero, so it now prints "0.00".

The button decision moves into isWithdrawable. It rounds the remainder the same way the label does and requires the result to be positive. The label and the button now agree by construction. 100.001 minus 100 rounds to 0.00, and the button is gray with no listener. 0.005 rounds half-even to 0.00 and stays gray. 0.006 rounds to 0.01 and is active. A null remainder is never withdrawable. This does change which rows offer a cancel, but only rows whose label already read "0.00" or worse, so the screen becomes consistent rather than different in a way a user could rely on.

I rewrite the middle of onBindViewHolder to parse pay_money once into a local, parse useMoney once, compute the remainder once, and feed the formatter and the test from those values. The DecimalFormat import goes away, and BigDecimal and RoundingMode come in. Two constants hold the placeholder text and the scale of two, so the label and the test cannot drift apart. The else branch that clears the listener on recycled holders stays. Its comment gains the unreadable case, because a recycled holder showing "--" must not keep an earlier row's DeleteOrderListener either.

I leave the item-click tag, getItem, setData and addData alone, and the "微信支付" label too; they are not part of this problem. getItem still returns null past the end of the list, and onBindViewHolder would still fail on that, as it does now. RecyclerView never binds past getItemCount, so that is not the failure I am fixing. The unused DisplayImageOptions field also stays; removing it is not this job.

Comments have to follow the code. The class header says the button is active when the remainder is "above zero". It should now say the displayed, two-place remainder must be at least one cent, and that an unreadable amount shows a placeholder with a gray button. The inline comment about 0.001 counting as positive becomes false and is replaced. The DeleteOrderListener doc can note that it is attached only under the rounded condition, which explains why it needs no check of its own.

Callers see nothing new in the API. The BalanceWithdrawals screen constructs the adapter with its list and itself, sets an item-click listener and calls addData, and all of that is untouched. The existing wallet test binds a row whose pay_money is "50.00" and the other row into one holder in turn. For ordinary two-place amounts the texts it probably compares come out identical, because half-even rounding of an exact two-place decimal is the identity.

A test should pin down the new cases. One row with pay_money "100.001" and useMoney "100" should show "0.00" and a gray, listener-free button. A row with useMoney null should show its paid amount, "--" for the remainder, and no active button. A row with pay_money "abc" should show "--" in both money fields and not throw. Binding a withdrawable row and then an unreadable row into the same holder should leave tv_share without a click listener. "100" against "30.5" should still read "69.50" with an active button.

The helpers are private static, since they need no adapter state. That keeps the public surface exactly as it is now and lets each helper be reasoned about alone. The change stays inside the one job the adapter has, turning payment records into correct rows.

@@ -1,9 +1,11 @@
 /*
  * Binds payment records to rows that show the start time, a fixed WeChat Pay label, the paid
- * amount, and the amount left after use. A row whose remainder is above zero gets an active button
- * that calls cancelOrder on the hosting BalanceWithdrawals screen with that row's order id.
- * Otherwise the button is grayed and does nothing. Row taps go to an optional listener, which
- * receives the position that onBindViewHolder stores as the view tag.
+ * amount, and the amount left after use. Amounts are read as exact decimals and shown at two
+ * places; an amount that cannot be read shows a placeholder instead of failing the bind. A row whose
+ * displayed remainder is at least one cent gets an active button that calls cancelOrder on the
+ * hosting BalanceWithdrawals screen with that row's order id. Otherwise, including when either
+ * amount is unreadable, the button is grayed and does nothing. Row taps go to an optional listener,
+ * which receives the position that onBindViewHolder stores as the view tag.
  */
 package com.zaldetro.module.business.common.wallet.adapter;
 
@@ -20,7 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BalanceWithdrawalsAdapter extends RecyclerView.Adapter<BalanceWithdrawalsAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
@@ -33,6 +36,16 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
     private DisplayImageOptions options;
+
+    /**
+     * Shown in place of an amount whose string cannot be read as a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Amounts are displayed, and the remainder is judged, at this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * context must be a BalanceWithdrawals, because DeleteOrderListener casts it to reach
@@ -84,20 +97,23 @@
         PayRecordBean order = getItem(position);
         holder.tv_time.setText(order.getPay_start_time());
         holder.tv_pay_style.setText("微信支付");
-        DecimalFormat df = new DecimalFormat("0.00");
-        holder.tv_money.setText(df.format(Double.parseDouble(order.getPay_money())));
-        // The remainder is pay_money minus useMoney; for example, 100 and 30.5 give 69.50. Both
-        // strings must parse as numbers.
-        holder.tv_price.setText(df.format(Double.parseDouble(order.getPay_money())-Double.parseDouble(order.getUseMoney())));
-        // The test uses the unrounded remainder, so 0.001 counts as positive even though it
-        // displays as 0.00.
-        if((Double.parseDouble(order.getPay_money())-Double.parseDouble(order.getUseMoney()))>0){
+        BigDecimal payMoney = parseAmount(order.getPay_money());
+        holder.tv_money.setText(formatAmount(payMoney));
+        // The remainder is pay_money minus useMoney in exact decimal arithmetic; for example, 100
+        // and 30.5 give 69.50. It is null, and shows the placeholder, when either amount is
+        // unreadable.
+        BigDecimal remainder = getRemainder(payMoney, parseAmount(order.getUseMoney()));
+        holder.tv_price.setText(formatAmount(remainder));
+        // The test uses the remainder rounded as it is displayed, so 0.001, which shows as 0.00,
+        // leaves the button inactive.
+        if (isWithdrawable(remainder)) {
             holder.tv_share.setBackgroundResource(R.drawable.solid_vice_color);
             holder.tv_share.setOnClickListener(new DeleteOrderListener(order));
         }else {
             holder.tv_share.setBackgroundResource(R.drawable.solid_gray_color);
             // Recycled holders keep their earlier listener, so it is removed here; without this
-            // step, a zero-remainder row could still cancel an order bound to it before.
+            // step, a row with nothing left or an unreadable amount could still cancel an order
+            // bound to it before.
             holder.tv_share.setOnClickListener(null);
         }
 
@@ -119,6 +135,54 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding spaces are ignored; null, empty and
+     * anything BigDecimal cannot read, such as "NaN" or "abc", give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns payMoney minus useMoney, unrounded, or null when either amount is null.
+     */
+    private static BigDecimal getRemainder(BigDecimal payMoney, BigDecimal useMoney) {
+        if (payMoney == null || useMoney == null) {
+            return null;
+        }
+        return payMoney.subtract(useMoney);
+    }
+
+    /**
+     * Rounds to two places half-even, the rounding DecimalFormat uses by default, so 69.5 shows as
+     * "69.50" and -5 as "-5.00". A null amount shows the placeholder.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * True only when the remainder is known and, rounded as it is displayed, at least one cent.
+     */
+    private static boolean isWithdrawable(BigDecimal remainder) {
+        return remainder != null
+                && remainder.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN).signum() > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -147,6 +211,7 @@
     }
     /**
      * Holds the bean of the row it was bound for, so a click always cancels that row's order id.
+     * It is attached only while that row's displayed remainder is at least one cent.
      */
     private class DeleteOrderListener implements View.OnClickListener {
         private PayRecordBean bean;
